When this Robolectric run of the app goes wrong, its output says little about why. A failing first token, a missing action bar, an exception thrown by a network callback or by a task posted to the main looper all end in bare stack traces that give no hint which step failed. An unwritable target folder fails without naming the file. A window that was never laid out, or a PNG that could not be encoded, is reported vaguely or not at all. Each failure or empty result should say which step it came from and what was involved.

This test is a harness. It hands a token to PushReceiver, brings up MainActivity, tells every registered network callback that the network is available, and pumps the paused main looper for fifty rounds. Then it prints the action bar title and the screen texts and draws the decor view into target/screen.png. Each step assumes the one before it went well. When one does not, the output gives the reader almost nothing.

The first line chains everything: FirebaseInstanceId.getInstance().getToken() goes straight into onNewToken. If no default FirebaseApp exists in the test application, getInstance probably throws an IllegalStateException. The failure then looks like a plain Firebase error, not "the first token could not be fetched". getToken can also return null, and the receiver gets null without anyone noticing. I split the call so an IllegalStateException turns into an AssertionError that names the step and keeps the cause. A null token is printed as a line but still passed on. Today the receiver gets exactly that, and I don't want to change what the app sees.

The network step has two silent cases and one loud, unhelpful case. If setup() registered no callbacks, the loop does nothing and the run goes on as if the network had been announced. If getActiveNetwork() returns null, each callback gets onAvailable(null). If a callback throws, the trace points into app code with no word that the harness was announcing the network. I call getActiveNetwork() once before the loop, which should return the same value the per-iteration call returns today, and print a line when it is null. I count the callbacks reached and print a line when there were none. I wrap each onAvailable call so a RuntimeException becomes an AssertionError naming the callback's class. I keep the existing comment about the shadow listing only callbacks registered so far, because it is still true.

The idle loop has the same problem. Any RuntimeException thrown by a posted task comes out of idle() with no context. I catch it there and rethrow as an AssertionError that gives the round, say "round 3 of 50". From that, the reader can tell whether the failure came right after setup or from a background thread that posted back later.

getSupportActionBar() is dereferenced directly. With a theme that has no action bar it returns null, and the whole dump dies with a NullPointerException before a single text is printed. I print "(no action bar)" in that case and carry on. A present bar with a null title still prints "=== null", as it does today.

The screenshot block relies on createBitmap throwing on a zero size and on the broad catch turning that into "no screenshot: " plus the exception. The message then says something about width and height needing to be greater than zero, not that the window was never laid out. I read the width and height once and check for a non-positive value first. In that case I print the dimensions, for example "no screenshot: window was never laid out (0x0)", and return. The return is safe because the screenshot is the last thing the method does. The comment about createBitmap ending in the catch would become false, so I rewrite it to explain the early check.

Inside that block, new FileOutputStream("target/screen.png") can throw a FileNotFoundException. That is neither a RuntimeException nor a LinkageError, so today it escapes the method with only the JDK's message. I catch IOException around the write and rethrow an AssertionError that names the path and asks whether target/ exists. I keep it a failure rather than a printed note, because losing the file should still fail the run, as it does now. AssertionError is neither of the two types the outer catch handles, so it is not swallowed. bitmap.compress can also return false, and today "screen written" is printed anyway. I keep the result and print either the written line or "no screenshot: PNG encoding of the 1080x1920 window failed" with the real dimensions.

Take a 0x0 decor view. Today the output is "=== no screenshot: java.lang.IllegalArgumentException: ..." from createBitmap. Afterwards it is "=== no screenshot: window was never laid out (0x0)", and createBitmap is never called. Take a missing target directory. Today the test errors with a bare FileNotFoundException. Afterwards it fails with "could not write target/screen.png; does target/ exist?" and the original exception as the cause. A normal run with a laid-out window, a title, callbacks and a writable target prints the same lines as before.

Two new imports are needed, androidx's ActionBar and android.net.Network, plus java.io.IOException for the catch. I leave the fifty-round, 100 ms pumping, the file name and the order of the output alone. To check this, run once with a layout-less or zero-size window and once without a target directory, and confirm that each message names its step.

@@ -10,8 +10,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.view.View;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.iid.FirebaseInstanceId;
@@ -26,6 +28,7 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +46,17 @@
     public void run() throws Exception {
         // Done before the activity is built, so the token has already been handed over when the
         // screen starts.
-        Robolectric.buildService(PushReceiver.class).create().get().onNewToken(FirebaseInstanceId.getInstance().getToken());
+        String token;
+        try {
+            token = FirebaseInstanceId.getInstance().getToken();
+        } catch (IllegalStateException e) {
+            throw new AssertionError("could not get a first token from FirebaseInstanceId;"
+                    + " is a FirebaseApp set up for the run?", e);
+        }
+        if (token == null) {
+            System.out.println("=== no first token available; PushReceiver is handed null");
+        }
+        Robolectric.buildService(PushReceiver.class).create().get().onNewToken(token);
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(BuildConfig.class.getPackage().getName());
@@ -51,28 +64,58 @@
         ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
         // Robolectric's connectivity shadow lists only the callbacks registered so far, which here
         // are the ones setup() registered.
+        Network network = connectivity.getActiveNetwork();
+        if (network == null) {
+            System.out.println("=== no active network; callbacks are told about null");
+        }
+        int reported = 0;
         for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
-            callback.onAvailable(connectivity.getActiveNetwork());
+            try {
+                callback.onAvailable(network);
+            } catch (RuntimeException e) {
+                throw new AssertionError("network callback " + callback.getClass().getName()
+                        + " failed in onAvailable", e);
+            }
+            reported++;
+        }
+        if (reported == 0) {
+            System.out.println("=== no network callbacks were registered by setup(); nothing was told the network is up");
         }
         // In PAUSED mode posted main-thread tasks run only when the looper is idled; 50 rounds
         // with 100 ms sleeps give background threads about five seconds to post back.
         for (int i = 0; i < 50; i++) {
-            shadowOf(activity.getMainLooper()).idle();
+            try {
+                shadowOf(activity.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new AssertionError("a main-thread task failed while idling the looper, round "
+                        + (i + 1) + " of 50", e);
+            }
             Thread.sleep(100);
         }
 
-        System.out.println("=== " + activity.getSupportActionBar().getTitle());
+        ActionBar actionBar = activity.getSupportActionBar();
+        System.out.println("=== " + (actionBar == null ? "(no action bar)" : actionBar.getTitle()));
         View root = activity.getWindow().getDecorView();
         AppTestSupport.texts(root).forEach(System.out::println);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap would throw on a zero width or height, so a root that was never laid out
+            // is reported here with its size rather than through that exception.
+            System.out.println("=== no screenshot: window was never laid out (" + width + "x" + height + ")");
+            return;
+        }
         try {
-            // createBitmap throws on a zero width or height, so a root that was never laid out
-            // ends in the catch below.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
+            boolean encoded;
             try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (IOException e) {
+                throw new AssertionError("could not write target/screen.png; does target/ exist?", e);
             }
-            System.out.println("=== screen written to target/screen.png");
+            System.out.println(encoded ? "=== screen written to target/screen.png"
+                    : "=== no screenshot: PNG encoding of the " + width + "x" + height + " window failed");
         } catch (RuntimeException | LinkageError e) {
             System.out.println("=== no screenshot: " + e);
         }
